The group key of the empty-list lambda is written out by hand three times: when the lambda is built, when tracing starts, and inside the trace label. These must always agree, so state the key once, with runtime behaviour and trace output unchanged.

The number 119777276 is passed to composableLambdaInstance when lambda1 is initialised, then passed again as the first argument of traceEventStart in EmptyListText, and it appears a third time as digits inside the label string of that same call. The only thing tying these together is a comment on lambda1 saying the key is the same. If one copy is altered, the code still compiles, and the trace simply describes a different group from the one the lambda was built with.

I want one integer constant for the key and a second constant for the label, with the label assembled from the key. Sharing only the integer between the two calls would be smaller, but it would leave the digits in the string free to drift, and that is the copy easiest to overlook. Naming the label also shortens the traceEventStart line, which is hard to read today because the long string hides the other arguments. I leave the -1 argument inline, since it occurs once there and has nothing to agree with.

Both constants are static finals with constant initialisers, so the compiler folds the concatenation. No string is built on each composition, and initialisation order does not matter to lambda1 even though its initialiser reads the key. With changed equal to 0 and tracing on, traceEventStart gets 119777276, 0, -1 and a label containing lambda$119777276; afterwards it gets exactly the same values. The difference shows only when the key is altered: putting 5 in the lambda1 initialiser today leaves both trace values at 119777276, whereas setting the constant to 5 moves all three uses.

The constants can be private, and EmptyListText keeps its signature, so ComposableSingletonsLambda2 still calls it with a composer and an int as before. The comment on lambda1 should point at the constant. A test worth having would pin the full label text and the key handed to traceEventStart, because a slip in the concatenation, such as a lost dot before the anonymous part, would compile without complaint.

@@ -22,16 +22,27 @@
 public final class ComposableSingletons9 {
     public static final ComposableSingletons9 INSTANCE = new ComposableSingletons9();
     /**
-     * Built with the same key that EmptyListText passes to traceEventStart.
+     * Group key of the composable lambda, also reported when EmptyListText is traced.
      */
-    private static Function2<Composer, Integer, Unit> lambda1 = (Function2) ComposableLambdaKt.composableLambdaInstance(119777276, false, new ComposableSingletonsLambda2());
+    private static final int EMPTY_LIST_TEXT_KEY = 119777276;
+    /**
+     * Label that EmptyListText passes to traceEventStart. It contains the group key.
+     */
+    private static final String EMPTY_LIST_TEXT_TRACE_INFO =
+            "net.dravonix.ssmarket.feature.sinsangtalk.presentation.list.ComposableSingletons$SinsangTalkListFragmentKt.lambda$"
+                    + EMPTY_LIST_TEXT_KEY
+                    + ".<anonymous> (SinsangTalkListFragment.kt:115)";
+    /**
+     * Built with EMPTY_LIST_TEXT_KEY, which EmptyListText also passes to traceEventStart.
+     */
+    private static Function2<Composer, Integer, Unit> lambda1 = (Function2) ComposableLambdaKt.composableLambdaInstance(EMPTY_LIST_TEXT_KEY, false, new ComposableSingletonsLambda2());
 
     static final Unit EmptyListText(Composer composer, int changed) {
         // The first argument is false only when the low two bits equal 2; changed 2 lets a
         // skipping composer jump to skipToGroupEnd, while changed 0 or 1 runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(119777276, changed, -1, "net.dravonix.ssmarket.feature.sinsangtalk.presentation.list.ComposableSingletons$SinsangTalkListFragmentKt.lambda$119777276.<anonymous> (SinsangTalkListFragment.kt:115)");
+                ComposerKt.traceEventStart(EMPTY_LIST_TEXT_KEY, changed, -1, EMPTY_LIST_TEXT_TRACE_INFO);
             }
             // Resolves the string resource and draws it with the sh3sb16 font, G100 color and
             // ellipsis overflow.
